An app using Viska as its speech recognizer can get progress calls in an order that makes no sense. Quiet dictation ends, and even returns text, without the app ever hearing that speech began. Sound levels, and even a beginning of speech, can still arrive after the end of speech. A request that finishes at once can also leave a listener behind that speaks to the next client. Every client should hear the beginning before the end, each once, with no levels after the end, even when nothing was said. Results and error codes stay as they are.

The service relays two flows to one client. Levels become beginningOfSpeech and rmsChanged, and states become endOfSpeech, a result or an error. Each flow has its own collector, and each collector keeps its own local flag: began belongs to the level side and ended to the state side. Neither side looks at the other's flag, and that is the root of the ordering trouble.

The first gap is quiet speech. beginningOfSpeech goes out only when a level is strictly greater than 0.3. Someone who speaks softly, or sits far from the microphone, can stay at or below that for the whole recording and still be transcribed. The state collector then sends endOfSpeech and the text, although the client was never told that anything began. A client that opens its recording view on the beginning and closes it on the end gets half of a pair.

The second gap runs the other way. Once the state is Transcribing the client has heard endOfSpeech, but the level collector lives until finish cancels it. Any level emitted in between is still forwarded, and if it is the first one above 0.3 it even produces a beginningOfSpeech after the end. Whether the session emits levels that late depends on code behind the controller, which I would have to check, but nothing here prevents it.

The third problem is in the bookkeeping of jobs. The scope uses Main.immediate, so a launch from the main thread runs its body up to the first suspension before it returns. If the session is already Done when the state collector starts, the collector calls finish, which clears the jobs list, and only then does the += add the job to that list. That collector is never cancelled by its own request's finish.

Such a leftover collector does harm because it reads current rather than the callback it was started for. When the next request sets current, the old collector wakes up with a valid callback again. On Transcribing both collectors call endOfSpeech, and the new client hears it twice. It takes a very fast finish to get there, so it is probably rare, but the fix falls out of the same restructuring.

What I want is one object per request that owns the facts both collectors need: whether speech has begun, whether it has ended, and the job that both collectors run under. The progress calls go through it, so the order is decided in one place. current then holds this object instead of the bare callback, and it still works as the busy flag, since only its nullness matters there.

The smaller fix would be to hoist began and ended to the same level and have each collector test both. That closes the first two gaps, but the rule would be spread over two lambdas and the Done branch, and the leftover collector would remain. Lowering the 0.3 threshold is no answer either: it moves the point at which quiet speech is missed, and room noise would start counting as speech.

For the pair, the rule is that ending speech first begins it if that has not happened yet. I considered adding the beginning only when the transcript turns out to have text, but by then Transcribing has usually sent endOfSpeech already, so the beginning would be late. Holding endOfSpeech back until the text is known is worse, because the client would go on showing an open microphone while transcription runs.

The cost is that a silent recording now reports a beginning too. Today it already reports an end of speech and then ERROR_NO_MATCH, so the client is told that speech ended when none was there. Sending both halves is at least consistent, and the final code stays ERROR_NO_MATCH. I accept that, and it is the one change that a client sees in a request without any sound.

Take a recording whose levels peak at 0.25 and whose text is "hello". Under the present lines the client gets readyForSpeech, rmsChanged with 2.5 at the peak, endOfSpeech and then the result. With the new lines it gets the same calls with beginningOfSpeech placed directly before endOfSpeech. If Transcribing is skipped because the result comes first, the Done branch asks for the same ending, and the order is identical.

Now take a request with no loud level so far that enters Transcribing, after which a level of 0.45 arrives. Today the client hears endOfSpeech, then beginningOfSpeech, then rmsChanged with 4.5. After the change it hears beginningOfSpeech and endOfSpeech at the transition, and the late level is dropped. A level of 0.45 that arrives before the end behaves as now: one beginningOfSpeech, then 4.5.

For cancellation, each request gets a supervisor job whose parent is the service scope's job, and both collectors are launched under it. finish cancels that job. The order of bookkeeping no longer matters, because a collector whose parent is already cancelled stops too, and nothing has to be registered afterwards. A supervisor keeps one collector's failure from taking the other down, as the scope does today, and cancelling the scope still reaches everything below it. I also keep a guard in the state collector, but it compares current with the request it was started for, so an old collector can never pick up a new client.

The closing calls, results and errors, keep going straight to the callback from the state collector, with the same codes and the same single hypothesis at confidence 1.0. They run after finish, as before, and do not suspend, so cancelling the request's job does not cut them short. The error branch still sends no endOfSpeech first. Every client call that is inside runCatching today stays inside it, including those that move. The RecognizerTest code looks up a declared method on the service by reflection, probably the start method, so I leave the signatures of the overrides alone.

A test should record the client calls as a list and compare the whole list, because the order is the point. Cases worth pinning are levels that stay at exactly 0.3, a jump straight to Done, a level above 0.3 after Transcribing, and a blank transcript that ends in ERROR_NO_MATCH after one beginning and one end. One more should let a request find its session already Done, start a second one, and check that the second client hears endOfSpeech once. Any existing test that expects an end without a beginning would have to follow the new order.

@@ -2,10 +2,11 @@
  * Serves speech recognition requests from other apps by driving a DictationController and relaying
  * its session flows to the caller's Callback. onStartListening refuses a second request or a
  * missing microphone permission, starts the controller with an adjusted config, then launches two
- * collectors on the main-thread scope. One collector turns audio levels into beginningOfSpeech and
- * rmsChanged calls. The other turns session states into endOfSpeech, results or an error. The
- * current callback and the collector jobs are shared state that finish clears, so another request
- * can start, and the controller must be built in onCreate before any listening call.
+ * collectors on the main-thread scope. One collector hands audio levels to the active Request, which
+ * turns them into beginningOfSpeech and rmsChanged calls. The other turns session states into
+ * endOfSpeech, results or an error. The Request keeps the progress calls in order across both
+ * collectors. It is shared state that finish clears, so another request can start, and the
+ * controller must be built in onCreate before any listening call.
  */
 package se.cylaria.viska.voice.recognizer
 
@@ -29,6 +30,7 @@
 /**
  * Exposes Viska as a system speech recognizer for any app calling SpeechRecognizer.
  * One session at a time, matching the contract. Maps our engine errors onto Android's codes.
+ * A client always hears beginningOfSpeech before endOfSpeech, and no level after endOfSpeech.
  */
 class ViskaRecognitionService : RecognitionService() {
 
@@ -39,14 +41,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var controller: DictationController
     /**
-     * Holds the two collector jobs of the active request so finish can cancel both.
-     */
-    private val jobs = mutableListOf<Job>()
-    /**
      * Non-null only while a request is active; it serves as the busy flag and lets the state
      * collector drop emissions after finish.
      */
-    private var current: Callback? = null
+    private var current: Request? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +56,8 @@
         if (!controller.hasMicPermission()) {
             callback.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS); return
         }
-        current = callback
+        val request = Request(callback)
+        current = request
         val language = LanguageResolver.fromExtra(
             intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE),
         )
@@ -74,25 +73,17 @@
         if (controller.session.state.value is SessionState.Error) {
             finish(); callback.error(SpeechRecognizer.ERROR_RECOGNIZER_BUSY); return
         }
-        // Each client call is wrapped in runCatching so an exception thrown by the callback cannot
-        // escape into the service.
-        runCatching { callback.readyForSpeech(Bundle()) }
+        request.ready()
 
-        var began = false
-        jobs += scope.launch {
-            // beginningOfSpeech fires once, at the first level above 0.3, and every level is
-            // scaled by 10, so 0.45 is reported as 4.5.
-            controller.session.level.collect { rms ->
-                if (!began && rms > 0.3f) { began = true; runCatching { callback.beginningOfSpeech() } }
-                runCatching { callback.rmsChanged(rms * 10f) }   // scale the level for rmsChanged
-            }
+        scope.launch(request.job) {
+            controller.session.level.collect { rms -> request.level(rms) }
         }
-        var ended = false
-        jobs += scope.launch {
+        scope.launch(request.job) {
             controller.session.state.collect { state ->
-                val cb = current ?: return@collect
+                // Only the request this collector was started for may hear its states.
+                if (current !== request) return@collect
                 when (state) {
-                    SessionState.Transcribing -> { ended = true; runCatching { cb.endOfSpeech() } }
+                    SessionState.Transcribing -> request.endSpeech()
                     is SessionState.Done -> {
                         val text = state.result.text.trim()
                         // finish cancels this collector's job, but the calls below do not suspend,
@@ -100,14 +91,14 @@
                         finish()
                         // The state flow skips Transcribing when the result comes first; the
                         // client still hears endOfSpeech before the result.
-                        if (!ended) runCatching { cb.endOfSpeech() }
+                        request.endSpeech()
                         // A blank or whitespace-only transcript is reported as ERROR_NO_MATCH, not
                         // as an empty result.
                         if (text.isEmpty()) {
-                            runCatching { cb.error(SpeechRecognizer.ERROR_NO_MATCH) }
+                            runCatching { callback.error(SpeechRecognizer.ERROR_NO_MATCH) }
                         } else {
                             runCatching {
-                                cb.results(Bundle().apply {
+                                callback.results(Bundle().apply {
                                     putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
                                     // One hypothesis is returned, always with confidence 1.0.
                                     putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(1.0f))
@@ -120,7 +111,7 @@
                         runCatching {
                             // Only the two busy messages map to ERROR_RECOGNIZER_BUSY; any other
                             // error message is reported as ERROR_NETWORK.
-                            cb.error(
+                            callback.error(
                                 if (state.message == UiText.Res(R.string.dictation_busy) ||
                                     state.message == UiText.Res(R.string.microphone_busy)
                                 ) {
@@ -150,9 +141,8 @@
     }
 
     private fun finish() {
+        current?.job?.cancel()
         current = null
-        jobs.forEach { it.cancel() }
-        jobs.clear()
         controller.session.reset()
         controller.end()
     }
@@ -163,4 +153,47 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One client request: the job its collectors run under, and how far its progress calls have
+     * come. Both collectors report here, so beginningOfSpeech always precedes endOfSpeech, each is
+     * sent at most once, and no level follows the end.
+     * Each client call is wrapped in runCatching so an exception thrown by the callback cannot
+     * escape into the service.
+     */
+    private inner class Request(private val callback: Callback) {
+        /**
+         * Parent of both collectors. Cancelling it also stops a collector launched afterwards, so
+         * a request that finishes during its own start leaves nothing running.
+         */
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        private var began = false
+        private var ended = false
+
+        fun ready() {
+            runCatching { callback.readyForSpeech(Bundle()) }
+        }
+
+        fun level(rms: Float) {
+            if (ended) return
+            // Speech begins at the first level above 0.3, and every level is scaled by 10, so 0.45
+            // is reported as 4.5.
+            if (rms > 0.3f) beginSpeech()
+            runCatching { callback.rmsChanged(rms * 10f) }
+        }
+
+        fun endSpeech() {
+            if (ended) return
+            // Quiet speech may never rise above 0.3; the client still hears the beginning first.
+            beginSpeech()
+            ended = true
+            runCatching { callback.endOfSpeech() }
+        }
+
+        private fun beginSpeech() {
+            if (began) return
+            began = true
+            runCatching { callback.beginningOfSpeech() }
+        }
+    }
 }
